When the server answers a sender or beneficiary request with HTTP 200 but the reply has no body, or the body has no Status, the callback throws. The catch block only prints the stack trace, so the screen never hears back and stays waiting. A reply whose Message is missing also throws, even though an empty Message is already handled. Every request should report a bodiless or Status-less 200 reply as the usual connectivity error. A missing Message should be treated exactly like an empty one, so each such reply still ends in the view call the request already uses.

Each request method follows the same pattern inside onResponse. It first sends any code other than 200 to showError with Messages.internetUnavailable and returns. After that it reads response.body().getStatus() and response.body().getMessage() directly inside the branch conditions. Nothing checks that the body, the Status or the Message is present. Retrofit hands back a null body when a 200 reply carries no content the converter can turn into an ApiResponse, and Status or Message can be absent from the JSON. A missing body or Status makes the very first condition throw a NullPointerException, and a missing Message makes the SUCCESS or FAILURE condition that its Status reaches throw one. The surrounding catch only calls e.printStackTrace(), so no view method runs. In fetchSender this behaviour is even written down in a comment beside the condition.

This matters because the presenter's whole job is to turn one reply into one call on a view. The screen that started the request waits for that call. The DMT fragment sets itself as senderView and then calls addBeneficiary and verifyBeneficiary. If one of those replies arrives with an empty body, the fragment is left with whatever progress state it showed before the call, and it gets no message.

Take a concrete reply to removeBeneficiary: code 200, Status "FAILURE", Message missing. The SUCCESS test fails harmlessly. The FAILURE test then evaluates !response.body().getMessage().equals(""), which dereferences null and throws, so nothing reaches senderView. Compare the same reply with Message "". It skips both named branches, lands in the else, and calls showError("FAILURE"). A missing message and an empty message clearly mean the same thing to the user, yet only one of them gets an answer.

Take a second reply, this time to fetchBeneficiaries: code 200 with a null body. Today response.body().getStatus() throws on the first condition and beneficiaryView gets nothing. Under the new lines a guard placed right after the code check sees the null body and calls beneficiaryView.showError(Messages.internetUnavailable), then returns. That is the same text the method already shows for a non-200 code. For the missing-Message reply to removeBeneficiary, the new conditions test getMessage() != null before calling equals, so both named branches are skipped. The else then calls showError("FAILURE"), just as it does for an empty Message.

I choose the connectivity message for a missing body or Status for three reasons. It is the only generic error text the file already uses. It is what a non-200 reply already produces. And a 200 reply without a readable body is, from the user's point of view, as good as the server not answering. Showing the Status is not an option when the Status itself is the missing piece.

For a missing Message I deliberately do not add a new branch. Adding a null check in front of each equals("") makes a null Message behave exactly like "". Every existing outcome for an empty Message carries over unchanged: showError with the Status in the five methods that have an else, and no view call in fetchSender. In fetchSender that is still documented behaviour, so this change leaves it alone. It is a separate question whether a FAILURE sender lookup should reach the view at all.

One obvious alternative is to report an error from each catch block. I reject it. The catch also wraps the view calls themselves, so an exception thrown by a view method would produce a second, misleading view call. It would also paper over the specific malformed-reply cases rather than handling them where they are decided. A second alternative is to read response.body() once into a local and use it throughout. That would be tidier, but it touches every line that mentions the body in all six methods. The file's own style calls response.body() repeatedly, so I keep that style. I only add the guard and the extra null check in the conditions.

The guard sits after the non-200 block and before the first Status test in every method, and it returns after the view call. That way none of the later conditions can see a null body or Status. The guard in each method uses the same view field that the method's other branches use. That is senderView for fetchSender, addBeneficiary, verifyBeneficiary and removeBeneficiary, and beneficiaryView for fetchBeneficiaries and fetchBeneficiaryDetails. So the routing that callers depend on does not shift.

Two comments become false or incomplete and need mending. The fetchSender Javadoc says that only SUCCESS with a non-empty message reaches the view. Now a bodiless or Status-less 200 reply reaches it too, as the connectivity error. The inline comment beside fetchSender's condition says a null body, Status or Message throws, which will no longer be true. The example comment in addBeneficiary describes an empty Message landing in the else, and it should now say "empty or missing".

There are edge cases in the else branches. Where an else branch calls validator.validate("onResponseBodyE", response.body().getMessage()), a missing Message now passes null into validate. The onFailure handlers already pass t.getMessage(), which can be null, into the same method, so Validator probably tolerates a null value. That is still worth checking. A Status that is present but empty, or a value such as "PENDING", continues to flow through the existing branches exactly as before. So does any non-null Message. Only the null cases are redirected.

Nothing a caller passes changes. The method names, parameter order and view fields stay as they are. The fragment's calls to addBeneficiary and verifyBeneficiary compile and behave identically for every well-formed reply. For malformed ones they now get a single showError call instead of silence. Request building and onFailure are untouched, and so are the HTTP-code handling and the text shown for non-200 codes.

A test should build a Response with code 200 and a null body for each of the six methods. It should assert exactly one showError(Messages.internetUnavailable) on the right view. The same should hold for a body whose Status is null. A second group should send Status "FAILURE" with a null Message to addBeneficiary, verifyBeneficiary, removeBeneficiary, fetchBeneficiaries and fetchBeneficiaryDetails and expect showError("FAILURE"). Finally, fetchSender with Status "SUCCESS" and a null Message should make no view call, matching its empty-message behaviour.

@@ -28,7 +28,8 @@
 	public BeneficiaryView beneficiaryView = null;
 
 	/**
-	 * Only a SUCCESS status with a non-empty message reaches the view; a FAILURE or any other
+	 * Only a SUCCESS status with a non-empty message reaches the view as a found sender; a 200
+	 * reply with no body or no Status gets the connectivity error, and a FAILURE or any other
 	 * reply makes no view call at all.
 	 */
 	public void fetchSender(String senderMobileNumber)
@@ -61,9 +62,16 @@
 								return;
 							}
 
-							// A null body, Status or Message throws NullPointerException here; the
-							// catch below only prints it, and the view is not told.
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							// A 200 reply with no body or no Status is answered like an unreachable
+							// server instead of throwing inside the callback; a missing Message is
+							// treated like an empty one.
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								senderView.showError(Messages.internetUnavailable);
+								return;
+							}
+
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBody", response.body().getMessage());
 								senderView.showSenderFound(response.body().getMessage());
@@ -107,15 +115,21 @@
 								return;
 							}
 
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								senderView.showError(Messages.internetUnavailable);
+								return;
+							}
+
 							// For example, Status "success" with Message "Added" calls
-							// showAddSuccess("Added"), while Status "SUCCESS" with an empty
-							// Message skips both named branches and lands in the else.
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							// showAddSuccess("Added"), while Status "SUCCESS" with an empty or
+							// missing Message skips both named branches and lands in the else.
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBody", response.body().getMessage());
 								senderView.showAddSuccess(response.body().getMessage());
 							}
-							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBodyF", response.body().getMessage());
 								senderView.showAddFailure(response.body().getMessage());
@@ -167,12 +181,18 @@
 								return;
 							}
 
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								senderView.showError(Messages.internetUnavailable);
+								return;
+							}
+
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBody", response.body().getMessage());
 								senderView.showVerifySuccess(response.body().getMessage());
 							}
-							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								senderView.showVerifyFailure(response.body().getMessage());
 							}
@@ -218,12 +238,18 @@
 								return;
 							}
 
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								senderView.showError(Messages.internetUnavailable);
+								return;
+							}
+
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBody", response.body().getMessage());
 								senderView.showRemoveSuccess(response.body().getMessage());
 							}
-							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBodyF", response.body().getMessage());
 								senderView.showRemoveFailure(response.body().getMessage());
@@ -273,12 +299,18 @@
 								return;
 							}
 
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								beneficiaryView.showError(Messages.internetUnavailable);
+								return;
+							}
+
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBodyS", response.body().getMessage());
 								beneficiaryView.showBeneficiariesFound(response.body().getMessage());
 							}
-							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBodyF", response.body().getMessage());
 								beneficiaryView.showBeneficiariesFailure(response.body().getMessage());
@@ -329,12 +361,18 @@
 								return;
 							}
 
-							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+							if (response.body() == null || response.body().getStatus() == null)
+							{
+								beneficiaryView.showError(Messages.internetUnavailable);
+								return;
+							}
+
+							if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								validator.validate("onResponseBodyS", response.body().getMessage());
 								beneficiaryView.showDetailFound(response.body().getMessage());
 							}
-							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+							else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage() != null && !response.body().getMessage().equals(""))
 							{
 								beneficiaryView.showDetailFailure(response.body().getMessage());
 							}
